Calls to the guest display can take effect in a different order from the one they were made in. A total followed at once by a clear may leave the old amount on the screen, and a quick series of amounts may end on an earlier one. A clear can also be sent while another message is still being written.

Whatever is called last should be what the customer sees, with only one thing sent at a time. Calls must still return at once, failures must stay silent, and the bytes sent must not change. An idle or abandoned display object should not keep a thread alive.

Every call on the display, whether it carries text or only clears, ends in a private starter that creates a fresh Thread and starts it. The caller gets control back immediately, which suits a screen that must not wait for a slow serial line. The price is that nothing ties the order in which those threads reach the port to the order in which they were started.

For text there is a partial protection. The method that builds and writes the frame is synchronized, because it stores the mode in byte 2 of the shared cmdType array before copying that array out. So two messages cannot mix up their modes or write at the same moment. But a lock only says one at a time; it does not say first come, first served. If two threads are started close together, the scheduler decides which takes the lock first.

The clear path does not even have that. open_con_clear is not synchronized, so its write can begin while a text frame is being written, or overtake a text thread that was started earlier but has not run yet. Whether the clear byte could really land inside a frame depends on the serial library and the driver, and I would not claim it does. The code simply does nothing to prevent it.

Take change("9.99") followed directly by clear(""). Today two threads are started. If the first one runs first, the display gets an 11-byte frame and then the clear byte, as intended. If the second one wins, the clear byte goes out first and the frame follows, so the amount probably stays on the display although the last thing the program asked for was an empty one. Both outcomes are allowed by the present code.

Making open_con_clear synchronized is the smallest idea the file suggests, and it solves only half of this. It would stop the two writes from overlapping, yet the clear could still take the lock before the earlier text. A fair lock has the same gap, since fairness counts from when a thread arrives at the lock, not from when the caller made the call. The order has to be fixed on the caller's side, before any other thread is involved.

That points to a queue with a single consumer. Each call puts its work in the queue and returns, and one thread takes the work out in sequence. I use a ThreadPoolExecutor with one thread at most and an unbounded LinkedBlockingQueue, so execute never waits for room and calls made one after another run in that order. Text and clears have to share the same queue, otherwise the example above stays broken. With it, change("9.99") and then clear("") always gives the frame first and the clear byte second.

I prefer not to hold a thread for the whole life of the object. The main activity creates a GuestShow with an empty port name and 2400 as one of its cases, and such an object may well never send anything useful or may be replaced without much ceremony. The executor only creates its thread when the first task arrives, and with allowCoreThreadTimeOut the thread ends after five seconds without work. A later call starts a new one, still behind the same queue, so ordering is not affected.

That choice also settles what to do about close(). Shutting the executor down there would make later calls throw RejectedExecutionException to the caller, where the class comment promises that calls after a failed open or after close() do nothing visible. Leaving the executor running keeps that promise without extra handling: the task runs, the write fails inside the try, the method returns false, and the idle thread goes away by itself.

I also consider letting close() wait until the queue is empty, so that a last clear is certain to go out. I decide against it. The activity closes one GuestShow and creates another, probably on the interface thread, and waiting for a serial line there could freeze the screen. Messages that have not been written when the port closes are lost, which is already possible today when a thread is late, and the comment on close() should say so plainly.

Once a single thread does all sending, the reason for the synchronized keyword disappears, and I would rather remove the shared state than leave a comment explaining a race that can no longer happen. Building the frame becomes a step of its own: it copies cmdType into the new array and then puts the mode into position 2 of that array. cmdType itself is never written to again.

The bytes must come out exactly as before. For change("9.99") the mode is 52 and the message is four bytes, so the array has 4 + 7 = 11 positions. The present code puts 52 into cmdType and copies it to position 2; the new code copies cmdType first and then sets position 2 to 52. In both, positions 3 to 5 hold the content header, 6 to 9 the text and 10 the end byte 13. An empty message gives seven bytes either way, with the end byte at position 6. The platform default charset stays as well, since a display might depend on it.

A null message deserves attention. Today getBytes fails inside the try block on the background thread, and the failure is swallowed. If I built the frame in the calling thread before queueing it, the caller would suddenly get a NullPointerException. So the task carries only the mode and the text, and the frame is built on the sending thread within the same try block that surrounds the write. That also keeps an exception from escaping the executor's thread.

The private send methods also take the port name and baud rate, although neither body uses them, and the clear variant takes a mode and a message that its own comment describes as having no effect on what is written. As I am reworking these signatures anyway, I drop those arguments. The public clear(String num) keeps its parameter, so callers compile as before. The byte for clearing still comes from the same HexToByteArr("0C") call.

A test should use an output stream that records what it receives, which a subclass can put in place because mOutputStream is protected. It should send an amount and a clear many times in a row and check that the recorded bytes always follow the call order. A stream that blocks on its first write would show that further calls still return at once and that the clear waits its turn. Beyond that, the 11-byte frame for "9.99" is worth fixing byte by byte, along with a null message and a call after close(), neither of which may throw.

@@ -1,8 +1,9 @@
 /*
  * Sends text to a serial display on one port opened, output only, by the constructor. unit, total,
- * pay and change each start a new thread that frames the message with a mode code. clear starts a
- * thread that sends a single byte. Send failures return false inside the thread and are otherwise
- * ignored, so after a failed open or close() calls do nothing visible.
+ * pay and change each queue a message that is framed with a mode code. clear queues a single byte.
+ * One sending thread per object works through the queue in the order of the calls and writes one
+ * message at a time. Send failures return false inside the thread and are otherwise ignored, so
+ * after a failed open or close() calls do nothing visible.
  */
 package com.evvitor.serialport;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GuestShow {
     private SerialPort serialPort = null;
@@ -23,6 +27,10 @@
     private byte[] cmdClear = new byte[]{(byte)12};
     String portName = "";
     private int baudrate = 2400;
+    /** Seconds without a message after which the sending thread ends. */
+    private static final long SENDER_IDLE_SECONDS = 5;
+    /** Messages and clears share this queue, so they are sent in the order of the calls. */
+    private final ThreadPoolExecutor sendQueue = createSendQueue();
 
     /**
      * If opening fails, close() releases any partly opened port and mOutputStream stays null, so
@@ -56,49 +64,68 @@
     }
 
     public void clear(String num) {
-        this.open_con_clear(0, num);
+        this.open_con_clear();
     }
 
     public void change(String num) {
         this.open_con(52, num);
     }
 
+    /**
+     * One thread at most, so messages are written one after the other. It starts with the first
+     * message and ends when idle, so an object dropped without close() keeps no thread alive.
+     */
+    private static ThreadPoolExecutor createSendQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, SENDER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
     private void open_con(final int mode, final String message) {
-        (new Thread(new Runnable() {
+        this.sendQueue.execute(new Runnable() {
             @Override
             public void run() {
-                GuestShow.this.open_con(GuestShow.this.portName, GuestShow.this.baudrate, mode, message);
+                GuestShow.this.sendMessage(mode, message);
             }
-        })).start();
+        });
     }
 
-    private void open_con_clear(final int mode, final String message) {
-        (new Thread(new Runnable() {
+    private void open_con_clear() {
+        this.sendQueue.execute(new Runnable() {
             @Override
             public void run() {
-                GuestShow.this.open_con_clear(GuestShow.this.portName, GuestShow.this.baudrate, mode, message);
+                GuestShow.this.sendClear();
             }
-        })).start();
+        });
     }
 
     /**
-     * Synchronized because cmdType is shared: two sending threads could otherwise overwrite byte 2
-     * with their own mode between setting it and copying it. Example: "9.99" (4 bytes) gives an
-     * 11-byte frame, with the header in 0–5, the text in 6–9 and the end byte in 10.
+     * Sets the mode in the new frame only, so cmdType is never changed. Example: "9.99" (4 bytes)
+     * gives an 11-byte frame, with the header in 0–5 (the mode in 2), the text in 6–9 and the end
+     * byte in 10.
      */
-    private synchronized boolean open_con(String portName, int baudrate, int mode, String message) {
+    private byte[] buildFrame(int mode, String message) {
+        // Uses the platform default charset.
+        byte[] messageBytes = message.getBytes();
+        int count = messageBytes.length;
+        // 3-byte command type, 3-byte content header, message, 1-byte end
+        byte[] sendBytes = new byte[count + 7];
+        System.arraycopy(this.cmdType, 0, sendBytes, 0, 3);
+        sendBytes[2] = (byte)mode;
+        System.arraycopy(this.cmdContent, 0, sendBytes, 3, 3);
+        System.arraycopy(messageBytes, 0, sendBytes, 6, count);
+        System.arraycopy(this.cmdEnd, 0, sendBytes, count + 6, 1);
+        return sendBytes;
+    }
+
+    /**
+     * Runs on the sending thread. The frame is built inside the try, so a null message is a failed
+     * send and does not reach the caller as an exception.
+     */
+    private boolean sendMessage(int mode, String message) {
         try {
-            // Uses the platform default charset.
-            byte[] messageBytes = message.getBytes();
-            int count = messageBytes.length;
-            // 3-byte command type, 3-byte content header, message, 1-byte end
-            byte[] sendBytes = new byte[count + 7];
-            this.cmdType[2] = (byte)mode;
-            System.arraycopy(this.cmdType, 0, sendBytes, 0, 3);
-            System.arraycopy(this.cmdContent, 0, sendBytes, 3, 3);
-            System.arraycopy(messageBytes, 0, sendBytes, 6, count);
-            System.arraycopy(this.cmdEnd, 0, sendBytes, count + 6, 1);
-            this.mOutputStream.write(sendBytes);
+            this.mOutputStream.write(this.buildFrame(mode, message));
             return true;
         } catch (Exception e) {
             return false;
@@ -106,10 +133,10 @@
     }
 
     /**
-     * Sends only the byte decoded from "0C". The mode and message passed in do not change what is
-     * written.
+     * Runs on the sending thread, after every message queued before it. Sends only the byte decoded
+     * from "0C".
      */
-    private boolean open_con_clear(String portName, int baudrate, int mode, String message) {
+    private boolean sendClear() {
         try {
             byte[] clearBytes = SerialDataUtils.HexToByteArr("0C");
             this.mOutputStream.write(clearBytes);
@@ -121,7 +148,7 @@
 
     /**
      * The port is closed and cleared in finally, so it is released even when closing the stream
-     * throws.
+     * throws. It does not wait for the queue: messages not yet written by then are lost.
      */
     public void close() {
         if(this.serialPort != null) {
